Each of the three lookups that return stored chat room gifts spells out the column-by-column conversion of a record in full, so any change to a gift record has to be repeated in three places and can easily be missed in one. The few deliberate differences between the lookups are also buried in the repetition. Please have that conversion stated once, with the differences easy to see. Callers must notice nothing: each lookup keeps returning the same keys and values, including the special handling of a zero all-in count when all gifts are fetched.

Three methods here turn a cursor row into a map: getAllGifts, getGifts and getGiftsByBanner. Each one reads fourteen columns into fourteen local variables and then puts most of them into a fresh HashMap under the same names. The receiver list gets one extra step in every copy, because it is stored as JSON text and is parsed into a list of ChatRoomReceiverBean before it goes into the map. That makes roughly thirty-five lines per method doing the same work.

The cost is not only length. If a gift record gains a column, or the receiver list needs parsing differently, someone has to find and adjust three separate bodies. Missing one gives no compile error, only a map without a key or with a value of another shape, depending on which lookup produced it. All the values are typed Object, so the compiler cannot help.

Before merging anything I compare the three bodies carefully, because they are not quite equal. getGifts and getGiftsByBanner agree completely: the same fourteen keys with the same value types. getAllGifts differs in two ways. It leaves out allInGiftNum when the stored text is "0", which its comment explains, and it never puts bannerMsgNo into the map, although it does read that column into a local variable that goes nowhere.

The missing bannerMsgNo could be an oversight, but I treat it as behaviour to preserve. GiftUploader takes the maps from getAllGifts and later deletes by their uniqueFlag, so those maps probably feed a request to the server. An additional key there could change what gets sent. This task is about structure, so I do not want to hand that caller anything it does not get today.

So the split follows what is really common. Twelve keys are filled identically everywhere: assembleNo, customerId, customerUid, giftBaseNo, giftCategoryNo, hitIndex, receiverList, roomId, sendHeadUrl, sendNickName, uniqueFlag and allMacFlag. They go into a private readCommonColumns that takes the cursor at its current row and returns a new map. The remaining two, allInGiftNum and bannerMsgNo, are exactly where the lookups diverge, so they stay outside it, and a short comment says so.

For the two banner lookups I add a second small private method, readBannerGift, which starts from the common map and puts allInGiftNum and bannerMsgNo unconditionally. Without it, the same two puts would sit in both loops and a smaller version of the duplication would survive. With it, each loop body comes down to adding the converted row to giftList, plus the cursor step in getGiftsByBanner.

The obvious alternative is one reader that fills all fourteen keys, with getAllGifts removing what it does not want. I decide against it because the rule then reads backwards: a key is added and then taken away, and a later change could drop the removal without anyone seeing why it was there. A boolean parameter on a single reader is no better, since a bare true or false at the call says nothing about which keys it affects. Composing two methods keeps each difference next to the lookup that owns it.

In getAllGifts the existing condition on allInGiftNum therefore stays as it stands, comment included. The only column still read there by hand is allInGiftNum, right above the condition that uses it. The unused bannerMsgNo local disappears along with the other reads. What is left in that loop is the part that makes this lookup special, which is what a reader should see first.

Take a row with allInGiftNum "0", hitIndex 7 and bannerMsgNo "b1". Today getAllGifts skips the put for "0" and never puts the banner number, so the map holds twelve keys, with hitIndex as the Integer 7. Under the new lines readCommonColumns supplies those same twelve, the condition is false, and nothing else is added: again twelve keys. For the same row, getGifts gives fourteen keys today, with allInGiftNum "0" and bannerMsgNo "b1" present, and readBannerGift produces those same fourteen.

A second case is an empty allInGiftNum, which does occur: the gift presenter passes an empty string when there is no count to record. The comparison is with "0" only, so getAllGifts puts the key with the empty text and returns thirteen keys, before and after. A null column value behaves likewise, because TextUtils.equals(null, "0") is false and the key is put with a null value. I leave that comparison untouched so neither case shifts.

Types need the same care. hitIndex is read with getInt and boxed on the way into the map; it must stay that way, because reading it as text would compile just as well and hand callers a String. receiverList must remain the parsed list and not the raw JSON. Both are handled in readCommonColumns with the same calls the three loops use now, so the value types do not move.

Failure behaviour also holds. In getGifts the conversion runs inside the try block, and the call to readBannerGift sits at the same point, so an exception from parsing a bad receiver list still reaches the same catch. The row is added only after conversion succeeds, as today, so rows already collected are still in giftList and the bad one is not. In the other two loops I introduce no handling of my own, so an exception leaves the conversion as it does now. One detail does move: allInGiftNum now enters the map after the common keys, but these are HashMaps, which promise no order.

I leave the loops themselves alone. getGifts walks the cursor with while, whereas the other two count rows and call moveToNext at the end of the body, and it is tempting to align them. That is a separate question about cursor handling and has nothing to do with how a row becomes a map. Both new methods only read the current row and never move or close the cursor, so they fit either loop style. They are private, so the surface other classes rely on does not grow, and the three public signatures stay as they are.

A test worth having stores rows with allInGiftNum of "0", "5" and an empty string, and compares the full key set from each lookup. For getAllGifts it should pin twelve, thirteen and thirteen keys, with no bannerMsgNo in any of them; for the two banner lookups, fourteen every time. It should also check that hitIndex is an Integer and that receiverList holds ChatRoomReceiverBean elements. Comparing whole key sets matters more than spot checks, because a key that quietly appears or vanishes is the likeliest mistake in this kind of consolidation.

@@ -153,6 +153,30 @@
         ChatDbHolder.closeDatabase();
     }
 
+    // 读取各查询共有的列；allInGiftNum和bannerMsgNo的处理因查询而异，由调用方负责
+    private static Map<String, Object> readCommonColumns(Cursor cursor)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put("assembleNo", cursor.getString(cursor.getColumnIndex("assembleNo")));
+        map.put("customerId", cursor.getString(cursor.getColumnIndex("customerId")));
+        map.put("customerUid", cursor.getString(cursor.getColumnIndex("customerUid")));
+        map.put("giftBaseNo", cursor.getString(cursor.getColumnIndex("giftBaseNo")));
+        map.put("giftCategoryNo", cursor.getString(cursor.getColumnIndex("giftCategoryNo")));
+        map.put("hitIndex", cursor.getInt(cursor.getColumnIndex("hitIndex")));
+
+        String receiverList = cursor.getString(cursor.getColumnIndex("receiverList"));
+        List<ChatRoomReceiverBean> list = JSONObject.parseArray(receiverList, ChatRoomReceiverBean.class);
+        map.put("receiverList", list);
+        map.put("roomId", cursor.getString(cursor.getColumnIndex("roomId")));
+        map.put("sendHeadUrl", cursor.getString(cursor.getColumnIndex("sendHeadUrl")));
+        map.put("sendNickName", cursor.getString(cursor.getColumnIndex("sendNickName")));
+        map.put("uniqueFlag", cursor.getString(cursor.getColumnIndex("uniqueFlag")));
+        map.put("allMacFlag", cursor.getString(cursor.getColumnIndex("allMacFlag")));
+
+        return map;
+    }
+
     public static List<Map<String, Object>> getAllGifts(Context mContext)
     {
         List<Map<String, Object>> giftList = new ArrayList<Map<String, Object>>();
@@ -166,42 +190,15 @@
         {
             for (int i = 0; i < cursor.getCount(); i++)
             {
-                Map<String, Object> map = new HashMap<String, Object>();
+                Map<String, Object> map = readCommonColumns(cursor);
 
                 String allInGiftNum = cursor.getString(cursor.getColumnIndex("allInGiftNum"));
-                String assembleNo = cursor.getString(cursor.getColumnIndex("assembleNo"));
-                String customerId = cursor.getString(cursor.getColumnIndex("customerId"));
-                String customerUid = cursor.getString(cursor.getColumnIndex("customerUid"));
-                String giftBaseNo = cursor.getString(cursor.getColumnIndex("giftBaseNo"));
-                String giftCategoryNo = cursor.getString(cursor.getColumnIndex("giftCategoryNo"));
-                int    hitIndex = cursor.getInt(cursor.getColumnIndex("hitIndex"));
-                String receiverList = cursor.getString(cursor.getColumnIndex("receiverList"));
-                String roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-                String sendHeadUrl = cursor.getString(cursor.getColumnIndex("sendHeadUrl"));
-                String bannerMsgNo = cursor.getString(cursor.getColumnIndex("bannerMsgNo"));
-                String sendNickName = cursor.getString(cursor.getColumnIndex("sendNickName"));
-                String uniqueFlag = cursor.getString(cursor.getColumnIndex("uniqueFlag"));
-                String allMacFlag = cursor.getString(cursor.getColumnIndex("allMacFlag"));
 
                 // 当连击数为0时，不添加连击项
                 if (!TextUtils.equals(allInGiftNum, "0"))
                 {
                     map.put("allInGiftNum", allInGiftNum);
                 }
-                map.put("assembleNo", assembleNo);
-                map.put("customerId", customerId);
-                map.put("customerUid", customerUid);
-                map.put("giftBaseNo", giftBaseNo);
-                map.put("giftCategoryNo", giftCategoryNo);
-                map.put("hitIndex", hitIndex);
-
-                List<ChatRoomReceiverBean> list = JSONObject.parseArray(receiverList, ChatRoomReceiverBean.class);
-                map.put("receiverList", list);
-                map.put("roomId", roomId);
-                map.put("sendHeadUrl", sendHeadUrl);
-                map.put("sendNickName", sendNickName);
-                map.put("uniqueFlag", uniqueFlag);
-                map.put("allMacFlag", allMacFlag);
                 
                 giftList.add(map);
                 
@@ -270,6 +267,15 @@
 
     }
     
+    // 按横幅查询时，allInGiftNum和bannerMsgNo始终原样返回
+    private static Map<String, Object> readBannerGift(Cursor cursor)
+    {
+        Map<String, Object> map = readCommonColumns(cursor);
+        map.put("allInGiftNum", cursor.getString(cursor.getColumnIndex("allInGiftNum")));
+        map.put("bannerMsgNo", cursor.getString(cursor.getColumnIndex("bannerMsgNo")));
+        return map;
+    }
+
     public static List<Map<String, Object>> getGifts(Context mContext, String bannerMsgNo, int startHitIndex, int endHitIndex)
     {
         List<Map<String, Object>> giftList = new ArrayList<Map<String, Object>>();
@@ -284,41 +290,7 @@
         {
             while (cursor.moveToNext())
             {
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                String allInGiftNum = cursor.getString(cursor.getColumnIndex("allInGiftNum"));
-                String assembleNo = cursor.getString(cursor.getColumnIndex("assembleNo"));
-                String customerId = cursor.getString(cursor.getColumnIndex("customerId"));
-                String customerUid = cursor.getString(cursor.getColumnIndex("customerUid"));
-                String giftBaseNo = cursor.getString(cursor.getColumnIndex("giftBaseNo"));
-                String giftCategoryNo = cursor.getString(cursor.getColumnIndex("giftCategoryNo"));
-                int hitIndex = cursor.getInt(cursor.getColumnIndex("hitIndex"));
-                String receiverList = cursor.getString(cursor.getColumnIndex("receiverList"));
-                String roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-                String sendHeadUrl = cursor.getString(cursor.getColumnIndex("sendHeadUrl"));
-                String bannerMsgNo1 = cursor.getString(cursor.getColumnIndex("bannerMsgNo"));
-                String sendNickName = cursor.getString(cursor.getColumnIndex("sendNickName"));
-                String uniqueFlag = cursor.getString(cursor.getColumnIndex("uniqueFlag"));
-                String allMacFlag = cursor.getString(cursor.getColumnIndex("allMacFlag"));
-                
-                map.put("allInGiftNum", allInGiftNum);
-                map.put("assembleNo", assembleNo);
-                map.put("customerId", customerId);
-                map.put("customerUid", customerUid);
-                map.put("giftBaseNo", giftBaseNo);
-                map.put("giftCategoryNo", giftCategoryNo);
-                map.put("hitIndex", hitIndex);
-
-                List<ChatRoomReceiverBean> list = JSONObject.parseArray(receiverList, ChatRoomReceiverBean.class);
-                map.put("receiverList", list);
-                map.put("roomId", roomId);
-                map.put("sendHeadUrl", sendHeadUrl);
-                map.put("bannerMsgNo", bannerMsgNo1);
-                map.put("sendNickName", sendNickName);
-                map.put("uniqueFlag", uniqueFlag);
-                map.put("allMacFlag", allMacFlag);
-                
-                giftList.add(map);
+                giftList.add(readBannerGift(cursor));
             }
         } 
         catch (Exception e)
@@ -348,41 +320,7 @@
         {
             for (int i = 0; i < cursor.getCount(); i++)
             {
-                Map<String, Object> map = new HashMap<String, Object>();
-                
-                String allInGiftNum = cursor.getString(cursor.getColumnIndex("allInGiftNum"));
-                String assembleNo = cursor.getString(cursor.getColumnIndex("assembleNo"));
-                String customerId = cursor.getString(cursor.getColumnIndex("customerId"));
-                String customerUid = cursor.getString(cursor.getColumnIndex("customerUid"));
-                String giftBaseNo = cursor.getString(cursor.getColumnIndex("giftBaseNo"));
-                String giftCategoryNo = cursor.getString(cursor.getColumnIndex("giftCategoryNo"));
-                int hitIndex = cursor.getInt(cursor.getColumnIndex("hitIndex"));
-                String receiverList = cursor.getString(cursor.getColumnIndex("receiverList"));
-                String roomId = cursor.getString(cursor.getColumnIndex("roomId"));
-                String sendHeadUrl = cursor.getString(cursor.getColumnIndex("sendHeadUrl"));
-                String bannerMsgNo1 = cursor.getString(cursor.getColumnIndex("bannerMsgNo"));
-                String sendNickName = cursor.getString(cursor.getColumnIndex("sendNickName"));
-                String uniqueFlag = cursor.getString(cursor.getColumnIndex("uniqueFlag"));
-                String allMacFlag = cursor.getString(cursor.getColumnIndex("allMacFlag"));
-                
-                map.put("allInGiftNum", allInGiftNum);
-                map.put("assembleNo", assembleNo);
-                map.put("customerId", customerId);
-                map.put("customerUid", customerUid);
-                map.put("giftBaseNo", giftBaseNo);
-                map.put("giftCategoryNo", giftCategoryNo);
-                map.put("hitIndex", hitIndex);
-
-                List<ChatRoomReceiverBean> list = JSONObject.parseArray(receiverList, ChatRoomReceiverBean.class);
-                map.put("receiverList", list);
-                map.put("roomId", roomId);
-                map.put("sendHeadUrl", sendHeadUrl);
-                map.put("bannerMsgNo", bannerMsgNo1);
-                map.put("sendNickName", sendNickName);
-                map.put("uniqueFlag", uniqueFlag);
-                map.put("allMacFlag", allMacFlag);
-                
-                giftList.add(map);
+                giftList.add(readBannerGift(cursor));
                 
                 cursor.moveToNext();
             }
